The message list can show messages out of order, or duplicate and skip pages, when a pull-to-refresh or a tap on the retry button happens while a page is still loading. An answer is always applied to whatever page the screen is on when it arrives, not to the page that was asked for, so a late answer to an old load-more lands in the refreshed list. Only one page should load at a time. An answer that a refresh has overtaken should be dropped in favour of a fresh first page, and a failed load must never leave paging stuck.

Paging on this screen rests on a single field, pageNo. requestData shows the wait dialog and calls mPresenter.getMsgDatas(pageNo). refreshData resets pageNo to 1 and calls requestData. When the answer comes back, getMsgDatas reads pageNo again to decide two things: whether to replace the list with setNewData (when pageNo == 1) or append with addData, and whether a full page of 10 arrived, in which case it does pageNo++. The answer carries no page number, so the code assumes that pageNo has not changed between request and answer.

Nothing enforces that assumption. onRefresh and the retry button on the network-error layout both call refreshData at any moment, even while a load-more is in flight. refreshData resets pageNo to 1 and fires a second request at once, so two requests for different pages run side by side. Whichever answer arrives is read against the pageNo that happens to be current.

Here is a concrete case. Pages 1 and 2 are shown, and pageNo is 3. The user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Page 1 comes back first with 10 items: setNewData shows page 1, and pageNo becomes 2. Then the old page 3 answer arrives, also with 10 items. pageNo is 2, so it is appended, and the list now reads page 1 followed by page 3. pageNo becomes 3, so the next load-more asks for page 3 again and shows it twice, and page 2 is never shown. If the answers arrive the other way round and page 3 is full, page 3 is installed as the new first page and page 1 is appended after it. Tapping retry twice is milder but has the same cause: two page 1 requests run at once.

The presenter's callback cannot be changed to carry the page, because the contract is shared and its shape is outside this class. So the fix has to match answers to requests within this class. The simplest way that holds up is to let only one page be in flight at a time. A new field, mRequestingPage, holds the page being waited for, or 0 when idle. requestData returns early while it is non-zero. Otherwise it records pageNo there before showing the dialog and calling the presenter. With one request at a time, the answer that arrives is the answer to mRequestingPage, and getMsgDatas can use that page instead of re-reading pageNo.

A load-more that arrives while busy can simply be ignored, because the answer already on its way stops the load-more spinner anyway. A refresh cannot be ignored: the user asked for current data. So refreshData now checks whether a request is in flight. If that request is for page 1, its answer already is the refresh, and nothing more is needed. If it is for any other page, mPendingRefresh is set. When that answer arrives it is thrown away, and page 1 is requested in its place. I considered counting outstanding requests and assuming answers come back in order. I rejected it because network answers are not guaranteed to be ordered, and that ordering is exactly what goes wrong here.

Dropping the stale answer needs care with the spinners. In getMsgDatas, once a pending refresh is found, I stop only the load-more spinner and return. The refresh spinner belongs to the refresh that is about to run, and it stops when page 1 answers. The network-error layout and the list are left as they were. The stale items are never shown.

Failure paths matter most, because a request that never clears mRequestingPage would block paging for good. showError clears it. showNetworkErrorView clears it too, since I cannot rule out that the presenter reports some failures only through that method; that still has to be checked against the presenter. Both can probably fire for the same failure. If each of them started the pending refresh directly, the second call would clear the flag of the refresh the first one had just started. Then the real page 1 answer would arrive to an idle state.

To avoid that, the pending refresh is never started synchronously. A helper, startPendingRefresh, consumes the flag and posts a runnable onto mRecyclerView. Every callback belonging to the finished request therefore runs before page 1 is requested. A second failure callback finds mRequestingPage already 0 and the flag already consumed, and starts no second refresh. A helper finishRequest returns the page that was in flight and resets the field to 0. Both helpers are shared by the success and the failure paths, so the bookkeeping lives in one place.

The posted runnable is a field, so onDestroy can remove it from mRecyclerView before the base class tears down. The runnable also checks isFinishing, so a refresh is never fired into a closing screen. onDestroy clears mPendingRefresh as well, which keeps any late callback from posting again.

In showError, finishRefresh is skipped only when a pending refresh has just been scheduled, so that its spinner keeps running. finishLoadMore always runs, as before, and pageNo stays unchanged on failure, so a failed load-more still retries the same page. getMsgDatas falls back to pageNo if an answer arrives while nothing is tracked. That keeps today's behaviour for any call to the view that does not go through requestData.

With the requested page known, the advance becomes pageNo = page + 1 instead of pageNo++. In the normal flow the two are the same, because page equals pageNo. The first-page check uses page == 1, so only a real page 1 answer replaces the list and clears the no-more-data flag. The bare 10 becomes a PAGE_SIZE constant, because the advance rule now reads it and the comment on pageNo refers to it. The comments on pageNo, requestData, the retry button and showError are updated where they would otherwise be wrong about deferral.

Replaying the example under the new code: page 3 is in flight with mRequestingPage = 3. The pull calls refreshData, which sets mPendingRefresh because 3 is not 1. The page 3 answer arrives: finishRequest returns 3, startPendingRefresh posts the refresh, the load-more spinner stops, and the items are dropped. The posted refresh sets pageNo = 1 and requests page 1. Its answer of 10 items replaces the list, and pageNo becomes 2, so the next load-more asks for page 2. For a double tap on retry, the second tap finds page 1 already in flight and is absorbed.

A test should pin down several things. A refresh during a load-more must never let that load-more's items reach the adapter. pageNo must follow the answered page. A failure reported only through showNetworkErrorView must still allow the next requestData to reach the presenter. A failure reported through both showError and showNetworkErrorView while a refresh is pending must produce exactly one page 1 request. A single successful page 1 answer with fewer than 10 items must still end in finishLoadMoreWithNoMoreData, exactly as today.

@@ -58,9 +58,31 @@
     RecyclerView mRecyclerView;
     /**
      * Next page to request. Resetting it to 1 means a refresh; it advances only after a full page
-     * of 10 arrives.
+     * of {@link #PAGE_SIZE} arrives, to the page after the one that was answered.
      */
     private int pageNo = 1;
+    /**
+     * Number of messages in a full page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page whose request is still waiting for an answer, or 0 when nothing is in flight. Only one
+     * page is requested at a time, so every answer can be matched with the page it belongs to.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that page
+     * is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Posted refresh that runs after every callback of the finished request has been handled.
+     */
+    private final Runnable mPendingRefreshTask = () -> {
+        if (!isFinishing()) {
+            refreshData();
+        }
+    };
     private MsgCenterAdapter mAdapter;
     /**
      * Shared CommonRequest instance, used for jump navigation and the relation-id refresh, and
@@ -92,7 +114,7 @@
         initTitleView();
         initRecyclerView();
 
-        // The network-error retry restarts from page 1.
+        // The network-error retry restarts from page 1, once any page still loading has answered.
         mTvNetErrorRefresh.setOnClickListener(view -> {
             refreshData();
         });
@@ -148,7 +170,12 @@
     @Override
     public void requestData() {
         // Uses the current pageNo, so load-more fetches the page that getMsgDatas last advanced
-        // to.
+        // to. Only one page loads at a time; while a request is in flight further calls are
+        // ignored, and that request's answer stops the load-more spinner.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        mRequestingPage = pageNo;
         WaitDialog.show(this, "正在加载中");
         mPresenter.getMsgDatas(pageNo);
     }
@@ -164,13 +191,56 @@
     }
 
     private void refreshData() {
+        if (mRequestingPage != 0) {
+            // Page 1 already on its way serves this refresh too. Any other page would come back
+            // after the refresh started; drop its answer and restart from page 1 instead.
+            if (mRequestingPage != 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         pageNo = 1;
         requestData();
     }
 
+    /**
+     * Marks the request in flight as answered.
+     *
+     * @return the page that was in flight, or 0 if none was
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Starts the refresh asked for while the last page was loading. It is posted, so a failure
+     * reported through more than one callback still starts a single refresh.
+     *
+     * @return true if a refresh was pending
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        mRecyclerView.post(mPendingRefreshTask);
+        return true;
+    }
+
     @Override
     public void getMsgDatas(List<MsgCenterBean> centerBeanList) {
-        // Any response hides the network-error layout and stops both refresh and load-more
+        int requestedPage = finishRequest();
+        if (startPendingRefresh()) {
+            // This answer belongs to a page asked for before the refresh; showing it would mix old
+            // and new pages. The refresh spinner keeps running until page 1 comes back.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // An answer no tracked request asked for is treated as the current page.
+        int page = requestedPage != 0 ? requestedPage : pageNo;
+        // Any other response hides the network-error layout and stops both refresh and load-more
         // spinners.
         mNetworkErrorLayout.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
@@ -186,7 +256,7 @@
             multiItems.add(new MsgCenterMultiItem(msgCenterBean.getShowType(), msgCenterBean));
         }
         //下拉刷新
-        if (pageNo == 1) {
+        if (page == 1) {
             // Refresh clears the no-more-data flag, so load-more works again after earlier pages
             // ran out.
             mRefreshLayout.setNoMoreData(false);
@@ -195,28 +265,37 @@
             mAdapter.addData(multiItems);
         }
         //无更多数据
-        if (centerBeanList.size() < 10) {
+        if (centerBeanList.size() < PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
+            pageNo = page + 1;
         }
     }
 
     @Override
     public void showError(String msg, boolean isNeedFinish) {
+        finishRequest();
         // Only the spinners stop; pageNo is unchanged, so the next load-more asks for the same
-        // page again.
-        mRefreshLayout.finishRefresh();
+        // page again. A refresh asked for meanwhile starts now and keeps its spinner running.
+        if (!startPendingRefresh()) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showNetworkErrorView() {
+        // A network failure also ends the request in flight, so paging is not left blocked.
+        finishRequest();
+        startPendingRefresh();
         mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting to start is dropped with the screen.
+        mPendingRefresh = false;
+        mRecyclerView.removeCallbacks(mPendingRefreshTask);
         // The shared request helper is recycled before the base class tears down.
         if (mCommonRequest != null) {
             mCommonRequest.recyler();
